The tests for the agenda screen only check the happy path of each feature, each with a single join. Nothing pins down that a join of someone else's item leaves the agenda untouched, that a user with no joins sees an empty list, or that with several joins each tap rates the right sender. The rating test also never checks that the join left out of the list stays unrated. These cases should be covered, so that a change to the join query or the row binding cannot quietly rate the wrong user or create stray agenda entries.

The rating test seeds two joins, one named ann from bob and one named cat from dan. It asserts that only one row is listed. It then sets the spinner to position 4, taps row 0 and counts one mess100 object with ratings "5", recip1 bob and name ann. That proves bob was rated. It does not prove that nothing else was rated. If the screen saved a rating for every join it loaded, or for dan as well, the count for bob would still be 1 and the test would pass. I want two more assertions right after the existing count. The first is that no mess100 object has recip1 dan. The second is that ann has exactly one mess100 object in total. Both are cheap and close the gap.

Next is the agenda entry that a join of the user's own item creates. The existing test seeds a join whose item1 is "ann", the signed-in name. After both getView calls and the resume, it expects exactly one agenda object with name ann, nig ann and team red. The negative side is missing. A join whose item1 is some other item, such as "chess", should create no agenda entry for ann. If the row binding stopped comparing item1 with the user and saved an entry for every join, no test would notice. I am adding a test that seeds a join named ann from bob, with item1 "chess" and team red. It opens the screen, idles, and asserts that no agenda object has name ann.

Here is how that plays out for the input name ann, sender bob, item1 chess, team red. The screen should list the join as before. The agenda query for name ann should count 0. For the existing input with item1 "ann", the count of agenda objects with name ann, nig ann and team red stays at 1 as today. Between the two tests, the item1 comparison is pinned from both sides.

The empty case comes next. When the only seeded join belongs to cat, ann's list should have no rows. She should also get no agenda entry, because she has no join at all. I seed cat's join rather than nothing at all, so the test also confirms again that the list is filtered on name and does not just show whatever exists. For that input, listView6 should report 0 children after idle, and the agenda count for name ann should be 0.

The last gap is several joins. Every current rating test has one visible row, so an adapter that always rated the sender of the first join, or of the last one loaded, would look correct. I seed two joins named ann, one from bob with item1 "chess" and one from dan with item1 "go". I assert that both rows are listed, set the spinner to position 4 as the existing test does, and tap row 0 and then row 1. I do not know the order in which the query returns the rows. So I do not tie a row position to a sender. Instead I assert that bob and dan each have exactly one mess100 object with ratings "5" and name ann. A broken mapping gives bob 2 and dan 0, or the other way round, and fails either way.

I considered testing other spinner positions, say position 0 giving some other rating. The only documented mapping is the comment that position 4 is saved as "5". Guessing the rest would write an assumption into the suite, so every new rating test reuses position 4.

I also thought about a cancelled result in the menu test, to check that home is not opened. That depends on what nextStarted returns when nothing was started, and that still has to be checked, so I leave it out. Those Device helpers probably behave as they do in the existing tests: open creates and shows the activity, idle runs pending work, and tap clicks a list position. The new tests use them in exactly the same way.

Where the tests go follows the file's layout. The extra assertions stay inside the first rating test, next to the count they sharpen. The two agenda and list tests go right after the own-item agenda test, since they cover the same join query and row binding. The test with two joins goes at the end of the class, after the menu test, so the existing tests keep their order. Each new test starts from the reset and the sign-in as ann in setUp, so they do not depend on one another.

The header comment lists what the class tests. I extend it to name the empty list, the absence of an agenda entry for other items, and rating more than one join, so it still describes the file. Every existing assertion stays as it is. Nothing is loosened, and no new import is needed, because ParseQuery, ParseObject, ListView, Spinner and the Device static imports are already there.

Each new test should fail for one clear reason. The join of another item checks only the agenda count. The empty list checks the row count and the agenda count. The test with two joins checks one rating per sender. A failure then points straight at the query, the item1 check or the mapping from row to sender.

@@ -1,6 +1,7 @@
 /*
- * Tests the agenda screen meh for the signed-in ann: its join list, rating the sender of a join,
- * opening an agenda entry for a join of her own item, and its menu. Data is seeded with
+ * Tests the agenda screen meh for the signed-in ann: its join list (also when she has no joins),
+ * rating the sender of a join (also with several joins), opening an agenda entry for a join of
+ * her own item and none for a join of another item, and its menu. Data is seeded with
  * Device.save, as if other users had written it.
  */
 package com.obbelix.king.loveatfirstsight;
@@ -51,6 +52,9 @@
         Device.tap(list, 0);
         assertEquals(1, count(ParseQuery.<ParseObject>getQuery("mess100")
                 .whereEqualTo("ratings", "5").whereEqualTo("recip1", "bob").whereEqualTo("name", "ann")));
+        // Cat's join is not listed, so dan is never rated, and ann saves exactly one rating.
+        assertEquals(0, count(ParseQuery.<ParseObject>getQuery("mess100").whereEqualTo("recip1", "dan")));
+        assertEquals(1, count(ParseQuery.<ParseObject>getQuery("mess100").whereEqualTo("name", "ann")));
 
         Device.tap(view(agenda, R.id.www), 0);
         assertEquals(stop.class.getName(), nextStarted(agenda));
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void aJoinOfAnotherItemOpensNoAgendaEntry() throws Exception {
+        save("jew", "name", "ann", "sender", "bob", "item1", "chess", "team", "red");
+        Device.open(meh.class);
+        Device.idle();
+        // item1 is not ann, so the join is only listed and no agenda entry is saved for her.
+        assertEquals(0, count(ParseQuery.<ParseObject>getQuery("agenda").whereEqualTo("name", "ann")));
+    }
+
+    @Test
+    public void withoutJoinsTheListIsEmptyAndNoAgendaEntryIsSaved() throws Exception {
+        save("jew", "name", "cat", "sender", "dan", "item1", "chess");
+        meh agenda = Device.open(meh.class);
+        ListView list = view(agenda, R.id.listView6);
+        Device.idle();
+        // The only join belongs to cat, so ann sees no rows and gets no agenda entry.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, count(ParseQuery.<ParseObject>getQuery("agenda").whereEqualTo("name", "ann")));
+    }
+
+    @Test
     public void theMenuOpensEachScreenAndAnOkResultOpensHome() throws Exception {
         meh agenda = Device.open(meh.class);
         int[] items = {R.id.home, R.id.myagenda, R.id.settings, R.id.create};
@@ -92,4 +116,24 @@
         shadowOf(agenda).receiveResult(new Intent(agenda, top.class), Activity.RESULT_OK, null);
         assertEquals(stop.class.getName(), nextStarted(agenda));
     }
+
+    @Test
+    public void tappingEachOfSeveralJoinsRatesItsOwnSenderOnce() throws Exception {
+        save("jew", "name", "ann", "sender", "bob", "item1", "chess");
+        save("jew", "name", "ann", "sender", "dan", "item1", "go");
+        meh agenda = Device.open(meh.class);
+        ListView list = view(agenda, R.id.listView6);
+        Device.idle();
+        // Both of ann's joins are listed.
+        assertEquals(2, list.getChildCount());
+        // Spinner position 4 is saved as the rating "5".
+        Device.<Spinner>view(agenda, R.id.textView6).setSelection(4);
+        // Tapping both rows rates each sender once, whatever order the rows are listed in.
+        Device.tap(list, 0);
+        Device.tap(list, 1);
+        assertEquals(1, count(ParseQuery.<ParseObject>getQuery("mess100")
+                .whereEqualTo("ratings", "5").whereEqualTo("recip1", "bob").whereEqualTo("name", "ann")));
+        assertEquals(1, count(ParseQuery.<ParseObject>getQuery("mess100")
+                .whereEqualTo("ratings", "5").whereEqualTo("recip1", "dan").whereEqualTo("name", "ann")));
+    }
 }
